The two arms of this focus modifier factory each spell out the same sequence for remembering the focus holder and its setter lambda, marker check included. Only the group keys and the setter variant differ. Each arm also reads the holder separately for every value it derives. Changing how the holder or setter is remembered means editing two near-identical blocks that can drift apart. I want that sequence written once and used by both variants. The modifier each variant builds, and the order of composer calls it makes, must stay exactly as they are today.

Today each case of the switch in `f` does the same two jobs. First it calls `composer.V` twice with its own pair of keys. Then it calls `composer.M()` and compares the result with the `L.l_2.a` marker. Only when that marker comes back does it create a holder through `L.d_2.O(Boolean.FALSE, L.W_2.o)` and store it with `composer.f0`. Next it asks `ComposeGroups.rememberedInGroup` for the setter slot under a third key, with the same marker check, and creates a `StateSetterLambda` bound to the holder when the slot is empty. Case 0 uses keys 294477040, 1230441572 and 1230443452 with setter variant 20. The default case uses 1852360864, -502635180 and -502633300 with setter variant 21. Apart from those numbers and the local names (`M`/`M3`, `obj5`/`obj7`, `mutableState`/`mutableState2`), the blocks match line for line.

That duplication is the real weakness. The comments that explain the marker check sit only in case 0, so anyone reading the default case has to notice that it is the same logic. A fix to one copy, such as a different initial value or a different way of storing the holder, has no reason to reach the other. The rendering halves have a smaller version of the same problem. Case 0 calls `mutableState.getValue()` three times to derive the background color, the width and the border color. The default case calls it twice. Each derived value repeats the same cast and unboxing.

I will pull the remember sequence into two private static helpers. One opens the two groups and returns the remembered holder. The other looks up or creates the setter lambda for a given key, setter variant and holder. They are static because neither needs `$colors` or `variant`: every input comes in through parameters. Keeping them as two helpers rather than one matters, because `rememberedInGroup` takes its own key and the setter needs the holder that the first step returns. Two helpers mirror the two steps the arms perform and keep each call site readable. The marker-check comments move onto the helpers, where they describe the one place the check now lives. In each arm I keep only the key numbers and the setter variant.

I considered collapsing the whole switch into one path with ternaries on `variant` for the keys, the width and the background step. I am not doing that. The switch shows clearly that case 0 draws a background and the other variants do not, and that the focused widths are 4 and 3. Hiding that behind a chain of conditionals would make the two looks harder to compare. The real duplication is the remember sequence, so that is what I factor out. The rendering stays per arm.

In the rendering halves I read the holder once into a local boolean, `focused` in case 0 and `focused2` in the default case, and derive every value from it. Within one pass of composition the holder cannot change between these reads, so the values are the same as before. Reading once also states plainly that the background, width and border color all follow one observed value. The ternaries keep their exact operands: `(float) 4 : 1` and `(float) 3 : 1` for the widths, `focusColors().background` and `focusColors().border` against `e0.t.i` for the colors.

Order of composer calls is the edge case that matters most. Group keys and slot reads are positional, so the helpers must make the same calls in the same order as the inline code. For the default case on first composition today, the sequence is `V(1852360864)`, `V(-502635180)`, `M()` returning the marker, `O(FALSE, o)`, `f0(holder)`, `rememberedInGroup(-502633300, composer, false)` returning the marker, construction of `StateSetterLambda(21, holder)`, `f0(lambda)`, then `p(false)`. The two helpers called in sequence reproduce exactly that. On recomposition both lookups return stored objects, no `f0` call happens, and the same holder and lambda flow on to `androidx.compose.ui.focus.a_2.c`. The `composer.p(false)` inside each arm and the shared one after the switch are untouched.

The helpers compare against `L.l_2.a` directly instead of copying it into a local typed `L.W_2` first. This is the same reference comparison the arms make through `obj5` and `obj7`. `ComposeGroups` stays in use inside the setter helper, so the imports need no change. `StateSetterLambda` is still constructed with the same variant numbers, now passed in as an argument.

Two worked inputs show the results are unchanged. With variant 0 and the holder true, the background step receives `HomeScreenKt.focusColors().background`, the border width is 4 and the border color is `focusColors().border`. Both `androidx.compose.foundation.a_2.b` and `JsonParser.border` receive `$colors`, before and after. With variant 1 and the holder false, no background step runs, the width is 1 and the border color is `e0.t.i`. The new lines give exactly these values, because only the source of the boolean changes, not the branches.

The header comment claims that both arms make the same kind of composer calls. That remains true, but it now holds because the arms share helpers, so I reword the comment to say that and to name what still differs between them. The comment inside the default arm about widths 3 and 1 and setter variant 21 stays accurate. The case 0 comment about the background and widths 4 and 1 also stays. The marker-check comments are removed from case 0 only because they move to the helpers.

A test should drive both variants through a recording composer. It should assert the exact sequence of `V`, `M`, `rememberedInGroup`, `f0` and `p` calls with their keys, on first composition and on recomposition. It should also check that the same holder instance is returned across passes, and that the lambda receives variant 20 or 21 as appropriate. It should pin the derived width and colors for both holder values in each variant: 4 or 1 with the background for variant 0, and 3 or 1 without it for the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier whose look follows a boolean holder that is set through a StateSetterLambda.
  * The holder drives the border width and border color. Variant 0 also draws a background color.
- * Both arms make the same kind of composer calls and share the composer.p(false) call after the
- * switch.
+ * Both arms remember their holder and setter through the same two helpers, differing only in
+ * their group keys and setter variant, and share the composer.p(false) call after the switch.
  */
 package app.ui;
 
@@ -19,6 +19,36 @@
         this.$colors = shape;
     }
 
+    /*
+     * Opens the outer and holder groups and returns the remembered focus holder. composer.M()
+     * returns the L.l_2.a marker when nothing is stored yet. Only then is a new holder starting
+     * at false created and passed to composer.f0. Otherwise the returned holder is reused with
+     * the value already in it.
+     */
+    private static L.c0_2 rememberFocusHolder(L.p_2 composer, int outerKey, int holderKey) {
+        composer.V(outerKey);
+        composer.V(holderKey);
+        Object M = composer.M();
+        if (M == L.l_2.a) {
+            M = L.d_2.O(Boolean.FALSE, L.W_2.o);
+            composer.f0(M);
+        }
+        return (L.c0_2) M;
+    }
+
+    /*
+     * The same marker check guards the StateSetterLambda bound to the holder. The returned
+     * lambda is passed with the incoming modifier to androidx.compose.ui.focus.a_2.c.
+     */
+    private static C3.c_2 rememberFocusSetter(L.p_2 composer, int setterKey, int setterVariant, L.c0_2 holder) {
+        Object M = ComposeGroups.rememberedInGroup(setterKey, composer, false);
+        if (M == L.l_2.a) {
+            M = new StateSetterLambda(setterVariant, holder);
+            composer.f0(M);
+        }
+        return (C3.c_2) M;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         X.o_2 composed;
@@ -29,63 +59,33 @@
         switch (i) {
             case 0:
                 D3.k_2.e("$this$composed", modifier2);
-                composer.V(294477040);
-                composer.V(1230441572);
-                Object M = composer.M();
-                L.W_2 obj5 = L.l_2.a;
-                // composer.M() returns the L.l_2.a marker when nothing is stored yet. Only then is
-                // a new holder starting at false created and passed to composer.f0. Otherwise the
-                // returned holder is reused with the value already in it.
-                if (M == obj5) {
-                    M = L.d_2.O(Boolean.FALSE, L.W_2.o);
-                    composer.f0(M);
-                }
-                L.c0_2 mutableState = (L.c0_2) M;
-                Object M2 = ComposeGroups.rememberedInGroup(1230443452, composer, false);
-                if (M2 == obj5) {
-                    // The same marker check guards the StateSetterLambda (variant 20) bound to
-                    // this holder. That lambda is passed with the incoming modifier to
-                    // androidx.compose.ui.focus.a_2.c.
-                    M2 = new StateSetterLambda(20, mutableState);
-                    composer.f0(M2);
-                }
-                C3.c_2 onFocusChanged = (C3.c_2) M2;
+                L.c0_2 mutableState = rememberFocusHolder(composer, 294477040, 1230441572);
+                C3.c_2 onFocusChanged = rememberFocusSetter(composer, 1230443452, 20, mutableState);
                 composer.p(false);
                 X.o_2 c = androidx.compose.ui.focus.a_2.c(modifier2, onFocusChanged);
                 // With the holder true, variant 0 uses HomeScreenKt.focusColors().background, a
                 // width of 4 and focusColors().border. With it false, e0.t.i is used for both
                 // colors and the width drops to 1. The $colors value is given to both the
                 // background and the border steps.
-                long j = ((Boolean) mutableState.getValue()).booleanValue() ? HomeScreenKt.focusColors().background : e0.t.i;
+                boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+                long j = focused ? HomeScreenKt.focusColors().background : e0.t.i;
                 A.d_2 colors = this.$colors;
                 X.o_2 b = androidx.compose.foundation.a_2.b(c, j, colors);
-                float f = ((Boolean) mutableState.getValue()).booleanValue() ? (float) 4 : 1;
-                long borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? HomeScreenKt.focusColors().border : e0.t.i;
+                float f = focused ? (float) 4 : 1;
+                long borderColor = focused ? HomeScreenKt.focusColors().border : e0.t.i;
                 composed = androidx.compose.foundation.d_2.a(JsonParser.border(b, f, borderColor, colors), true, null);
                 break;
             default:
                 D3.k_2.e("$this$composed", modifier2);
-                composer.V(1852360864);
-                composer.V(-502635180);
-                Object M3 = composer.M();
-                L.W_2 obj7 = L.l_2.a;
-                if (M3 == obj7) {
-                    M3 = L.d_2.O(Boolean.FALSE, L.W_2.o);
-                    composer.f0(M3);
-                }
-                L.c0_2 mutableState2 = (L.c0_2) M3;
-                Object M4 = ComposeGroups.rememberedInGroup(-502633300, composer, false);
-                if (M4 == obj7) {
-                    M4 = new StateSetterLambda(21, mutableState2);
-                    composer.f0(M4);
-                }
-                C3.c_2 onFocusChanged2 = (C3.c_2) M4;
+                L.c0_2 mutableState2 = rememberFocusHolder(composer, 1852360864, -502635180);
+                C3.c_2 onFocusChanged2 = rememberFocusSetter(composer, -502633300, 21, mutableState2);
                 composer.p(false);
                 X.o_2 c2 = androidx.compose.ui.focus.a_2.c(modifier2, onFocusChanged2);
                 // Variant 1 and above skip the background. They use a width of 3 when the holder
                 // is true and 1 otherwise, with StateSetterLambda variant 21.
-                float f2 = ((Boolean) mutableState2.getValue()).booleanValue() ? (float) 3 : 1;
-                long borderColor2 = ((Boolean) mutableState2.getValue()).booleanValue() ? HomeScreenKt.focusColors().border : e0.t.i;
+                boolean focused2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                float f2 = focused2 ? (float) 3 : 1;
+                long borderColor2 = focused2 ? HomeScreenKt.focusColors().border : e0.t.i;
                 composed = androidx.compose.foundation.d_2.a(JsonParser.border(c2, f2, borderColor2, this.$colors), true, null);
                 break;
         }
